The XDR input stream can only hand back signed shorts and ints, so unsigned values above the signed maximum come out negative and every caller has to mask them itself. Offer direct reads for unsigned short and unsigned int values, leaving the existing reads unchanged.

XDR has unsigned integers as well as signed ones, but the stream only offers signed reads. getShort takes a full int from the stream, keeps the low sixteen bits and casts them to short, so anything above 32767 turns negative. There is no widening read for a 32-bit value either. The only place that treats one as unsigned is getLong, which masks its low half with 0xFFFFFFFFL inline. A decoder that wants an unsigned field has to know that trick and repeat it.

I prefer separate getters to changing what getShort or getInt return. Decoders across the program assign getInt directly to their fields, and a wider return type would break them. Java has no unsigned short or int primitives, so each new read returns the next wider type: int for the unsigned short, long for the unsigned int. getLong already needs exactly the second operation for its low word, so it can use the new read and the mask then lives in one spot. The high word is still read first, because Java evaluates the left operand of the | before the right.

Take a unit holding 0x0000FFFE. getShort gives -2 today and will keep doing so, while the unsigned read gives 65534. For 0x80000000, getInt gives -2147483648 and the unsigned read gives 2147483648. A long encoded as 0x00000001 followed by 0x80000000 decodes to 6442450944 both before and after.

The unsigned short read drops the upper sixteen bits of the unit, just as getShort does, so 0x00010001 yields 1 from either; rejecting such input would make the two reads disagree about the same bytes. Both new reads go through getInt, so they consume the same amount of the stream and pass on any RPCError it raises. Tests should pin the values at zero, at the signed maximum, one above it and at all bits set, and check that getLong is unchanged when the top bit of its low word is set.

@@ -112,6 +112,15 @@
     return (short)(i & 0xFFFF);
   }
 
+  /**
+  * Retrieve an unsigned short from the protocol stream.
+  * @return The next unsigned short in the stream, from 0 to 65535
+  */
+  public int getUnsignedShort() throws RPCError {
+    int i = getInt();
+    return (i & 0xFFFF);
+  }
+
 
   /**
   * Retrieve a Int object from the protocol stream.
@@ -138,11 +147,19 @@
   }
 
   /**
+  * Retrieve an unsigned int from the protocol stream.
+  * @return The next unsigned int in the stream, from 0 to 4294967295
+  */
+  public long getUnsignedInt() throws RPCError {
+    return (getInt() & 0xFFFFFFFFL);
+  }
+
+  /**
   * Retrieve a Long object from the protocol stream.
   * @return The next Long encoded into the stream
   */
   public long getLong() throws RPCError {
-    return ((long)getInt() << 32) | ( getInt() & 0xFFFFFFFFL);
+    return ((long)getInt() << 32) | getUnsignedInt();
   }
 
   /**
